Saving a person can leave the session's database transaction open. The transaction is begun before the form is applied, but it is only closed on the validation-error path or after a successful commit. If the form cannot be converted, or persisting or committing fails, the transaction stays active. Because the controller lives in the session, every later save by that user then fails when it tries to begin a new one.

A failed save should always leave the transaction closed, so the next request works normally. Persistence failures while saving should be reported as a ControllerException rather than escaping as raw persistence exceptions.

The store path first checks the secure token and loads either a fresh Person or the stored one. It then calls em.getTransaction().begin() and hands the entity and the request parameters to the PersistenceMapConverter. Two outcomes are handled cleanly. Validation errors lead to an explicit rollback and an ERROR result. A clean validation leads to an optional persist and a commit. Every other exit leaves the transaction exactly as it was.

The first leak is the converter. A MapConverterException is caught and rethrown as a ControllerException, which leaves the method with the transaction still active. The second leak is em.persist and commit. Both can throw persistence exceptions, for example an EntityExistsException or a RollbackException caused by a constraint, and these propagate untouched. A RollbackException usually ends the transaction itself. A failing persist does not, because commit is never reached.

This matters because of where the controller lives. The class comment says it is session scoped, and the em field is probably held per controller by BaseController, so the same EntityManager and the same EntityTransaction are reused on the user's next POST. Take a first POST whose parameters make the converter throw. Today the user gets the ControllerException, and the transaction stays active. On the second POST, even a perfectly valid one, begin() is called on an already active transaction. That throws IllegalStateException, and it keeps happening until the session expires. With the new lines, the first POST still surfaces the same ControllerException. On the way out, though, the transaction is rolled back, so the second POST begins a fresh transaction and stores the person.

My approach is to keep a local EntityTransaction and wrap everything from the conversion to the commit in a try with a finally that rolls back if the transaction is still active. I considered adding a rollback call in the MapConverterException catch block only. That would fix the converter case but miss persist and commit, and every future exit path would need the same care. A finally block covers all of them at once. The existing explicit rollback on validation errors stays, because it expresses the intended outcome of that branch. The finally block then finds the transaction inactive and does nothing, so there is no double rollback. After a successful commit the transaction is also inactive, so the finally block is a no-op there as well. The small check is factored into a private static helper, rollbackIfActive, placed next to load, because it is needed twice.

The second use is a defensive rollback just before begin(). A session whose transaction was left open by the old code, or by some path I do not foresee, would otherwise still hit IllegalStateException on begin(). Rolling back a stale transaction there is safe. Nothing in this request has touched it, and whatever it held was already lost when its request failed.

For persistence failures I catch PersistenceException around the same block and wrap it in a ControllerException, just as the converter failure is already wrapped. This is the one change a caller notices: a failed persist or commit now arrives as a ControllerException carrying the original exception as its cause, instead of as an unchecked persistence exception. The method already declares ControllerException, and the dispatcher already has to handle it for the converter case and for unknown ids, so this fits the existing contract. RollbackException and EntityExistsException are both subclasses of PersistenceException, so one catch covers them. The MapConverterException handling stays nested inside, so its message and wrapping are unchanged.

Some state is deliberately left alone. person is still assigned only after a successful conversion, and processResult is still set only on the ERROR and SUCCESS branches. A failed commit therefore leaves processResult untouched, just as an exception did before. The class comment gains a sentence saying that a failing store is rolled back and reported as a ControllerException, so it stays accurate. The new imports are EntityTransaction and PersistenceException from javax.persistence. That package is presumably already what em comes from.

Edge cases: if load throws because the id is unknown or not a number, that still happens before any transaction work, exactly as now. If the rollback in finally itself throws, that exception would replace the original one. I accept this because a failing rollback means the connection is broken anyway.

A test should pin down several things. When the converter throws, a ControllerException reaches the caller and the transaction is no longer active afterwards. After such a failure, a second valid POST on the same controller commits successfully. A persist failure reaches the caller as a ControllerException whose cause is the persistence exception, with the transaction rolled back. The validation-error path still yields an ERROR result and an inactive transaction, and the success path still yields SUCCESS.

@@ -10,6 +10,8 @@
 import ipsk.webapps.ProcessResult;
 import ipsk.webapps.SecureRequestTokenProvider;
 
+import javax.persistence.EntityTransaction;
+import javax.persistence.PersistenceException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.jstl.core.Config;
 
@@ -17,6 +19,7 @@
  * Session scoped edit controller. GET shows a new person or the one given by the id parameter;
  * POST (with the id parameter of the form) checks the secure token, applies the form and either shows the errors (no forward for
  * ERROR, so the dispatcher shows /person/edit.jsp) or stores the person and returns SUCCESS.
+ * A store that fails leaves no open transaction behind: it is rolled back and reported as a ControllerException.
  */
 public class PersonEditController extends BaseController {
     private Person person = new Person();
@@ -56,26 +59,41 @@
         return p;
     }
 
+    /** Rolls the transaction back unless it has already been committed or rolled back. */
+    private static void rollbackIfActive(EntityTransaction tx) {
+        if (tx.isActive()) tx.rollback();
+    }
+
     private void store(HttpServletRequest req) throws ControllerException {
         new SecureRequestTokenProvider().checkSecureRequestToken(req);
         // the form posts the (read-only) id: empty for a new person
         Person p = load(req.getParameter("id"));
-        em.getTransaction().begin();
+        EntityTransaction tx = em.getTransaction();
+        // a transaction left open by an earlier failed request would make begin() fail
+        rollbackIfActive(tx);
+        tx.begin();
         try {
-            beanModel = new PersistenceMapConverter<Person>().createBeanModel(p, req.getParameterMap(), em, true, req,
-                    new AllowAll());
-        } catch (MapConverterException e) {
+            try {
+                beanModel = new PersistenceMapConverter<Person>().createBeanModel(p, req.getParameterMap(), em, true,
+                        req, new AllowAll());
+            } catch (MapConverterException e) {
+                throw new ControllerException(e);
+            }
+            person = p;
+            ValidationResult vr = beanModel.getValidationResult();
+            if (vr != null && ValidationResult.Type.ERRORS.equals(vr.getType())) {
+                tx.rollback();
+                processResult = new ProcessResult(ProcessResult.Type.ERROR);
+            } else {
+                if (p.getId() == null) em.persist(p);
+                tx.commit();
+                processResult = new ProcessResult(ProcessResult.Type.SUCCESS);
+            }
+        } catch (PersistenceException e) {
             throw new ControllerException(e);
-        }
-        person = p;
-        ValidationResult vr = beanModel.getValidationResult();
-        if (vr != null && ValidationResult.Type.ERRORS.equals(vr.getType())) {
-            em.getTransaction().rollback();
-            processResult = new ProcessResult(ProcessResult.Type.ERROR);
-        } else {
-            if (p.getId() == null) em.persist(p);
-            em.getTransaction().commit();
-            processResult = new ProcessResult(ProcessResult.Type.SUCCESS);
+        } finally {
+            // never leave the session's transaction open, whatever went wrong above
+            rollbackIfActive(tx);
         }
     }
 }
